A message whose upload fails partway keeps reporting the last progress it reached. With progress at 40 and the upload state then set to -1, getSendingProgress still returns 40, so the message looks both in flight and failed, and a chat row can show both.

Once a message is marked as failed, its progress should read -1, as on a fresh message. Progress that arrives while it is still failed should be ignored, and should count again after the state changes to something else. Other upload states must leave progress alone, and existing callers should need no changes.

The class holds two values about the same upload, sendingProgress and uploadState, and treats them as strangers. setSendingProgress stores whatever it is given, and setUploadState does the same. The class comment says so outright: every other member is a plain getter or setter with no cross-field logic, and no setter keeps the defaults consistent. For most fields of a message that is harmless. For these two it lets an object describe a situation that cannot exist, an upload that is failed and still moving.

The comment on getSendingProgress shows the same gap from the reading side. It promises -1 unless setSendingProgress has stored another value, so once a real progress has been stored, only another call to that setter can bring -1 back. Whoever marks the message as failed has to remember to reset the progress too, and nothing in the class hints at that.

The chat screen is where this matters. TalkRecordActivity treats a progress from 0 up to but not including 100 as an upload in flight, and separately compares the upload state with -1. I read -1 as the failed state, which is probably what that comparison is for. Whether the two checks can both affect one row at once still has to be checked there, but the entity should not offer them contradictory answers in the first place.

Take a message that has reached 40 and then fails. Under the present setters, setSendingProgress(40) followed by setUploadState(-1) leaves getSendingProgress at 40. The in-flight test passes because 40 lies between 0 and 99, and the failed test passes as well. With the new setters the same two calls leave the progress at -1, so the in-flight test is false and only the failed one holds.

The reverse order matters just as much. Upload progress probably comes from callbacks, and one that was already queued can arrive after the failure has been recorded. If setUploadState(-1) runs first and setSendingProgress(41) follows, the present code ends with 41 and -1 together. Clearing the progress only at the moment of failure would not help here, because the late value would simply put the contradiction back. So setSendingProgress also has to look at the state, and return without storing anything while the message is failed.

I considered treating a new progress on a failed message as the start of a retry, and clearing the failed state instead. That is tempting, since a retry does report progress. But the setter cannot tell a retry from a late callback of the attempt that has just died, and guessing wrong is costly: the failure would vanish and the message would look as if it were sending with nothing behind it. Losing a progress value is a much smaller mistake than losing a failure.

Another option is to leave both setters alone and have getSendingProgress answer -1 whenever the state is failed. It hides the contradiction, but the old number stays in the field. When the state later goes back to 0 for a new attempt, the getter would suddenly return 40 from the previous one. Resetting the stored value means the new attempt starts from the same -1 a fresh object has.

I could also fix it in the screen by testing the state before the progress. That would repair one reader and leave every other one to rediscover the rule. The two values belong to this class and both are written through its setters, so the rule is best kept here.

The rule has to stay narrow. I only know the meaning of -1 from how it is compared, and other states may well be in use, so any value other than -1 is stored exactly as before and does not touch the progress. Setting the state to 0 on a message at 40 still leaves 40. I also do not clamp or validate the progress itself: on a message that is not failed, 0, 40 and 100 all go in as they do today.

There is one ordering consequence a caller could notice. If a retry reuses the same object and calls setSendingProgress(0) before setUploadState(0), that first 0 is dropped, and the progress reads -1 until the next value arrives. If the state is moved first, nothing is lost. A retry that never moves the state away from -1 would show no progress at all, though such a message already keeps answering as failed today. The code that drives retries should be checked for this, and the setter's comment needs to state the order plainly.

The number -1 now carries two meanings inside these few methods, a missing progress and a failed upload. Written bare, a line that checks one and assigns the other would be easy to misread. I give each meaning its own private constant, and the initializer uses the progress one, so the starting value and the value after a failure are visibly the same. They stay private because callers already compare with the literal and need nothing new.

Both setters ask the same question, so a small private method answers it for them. In setUploadState I store the new state first and then ask, which keeps the check about the state the object actually has. Calling it twice with -1 is harmless, since the progress is already -1 the second time.

Several comments become false and have to follow. The class comment can no longer say that every other member is free of cross-field logic, the getter's description has to mention failure, and the Chinese field list should say that the progress returns to -1 and what the state means. I am not adding locking. If the two setters are called from different threads, a progress write could still slip past the check, and that should be verified where the callbacks are delivered.

A test can pin this down with plain objects. A fresh message reads -1. After 40 and then state -1 it reads -1, and a following 41 changes nothing. After the state goes to 0 it still reads -1, and then 5 is stored and returned. One more case should set 40 and then state 0 and expect 40, so that nobody later widens the reset to every state change.

@@ -3,8 +3,10 @@
  * counts, time strings) with fields the class initialises itself. Those are sendingProgress at -1,
  * uploadState at 0, showTime false, and contentList and userIcons as empty lists. There are two
  * identity checks: equals and hashCode go by uploadId, while equalsId compares msgId with the same
- * null rule. Every other member is a plain getter or setter with no cross-field logic, so no
- * setter keeps these defaults or identities consistent.
+ * null rule. uploadState and sendingProgress describe the same upload, and their setters keep them
+ * in step: a message marked as failed has no progress, and accepts none until its state changes to
+ * something else. Every other member is a plain getter or setter with no cross-field logic, so no
+ * setter keeps the remaining defaults or identities consistent.
  */
 package com.priroren.stock.data.entity;
 
@@ -13,6 +15,19 @@
 
 public class MessageData
 {
+
+    /**
+     * Value of sendingProgress when there is no upload progress to show. It is the starting value
+     * of every message, and the value a message returns to when its upload fails.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Value of uploadState that marks the upload as failed. It happens to be the same number as
+     * NO_PROGRESS, but the two belong to different fields and are not interchangeable. It is the
+     * only state that affects sendingProgress.
+     */
+    private static final int UPLOAD_STATE_FAILED = -1;
 
     /**
      * addTime : 发送日期
@@ -31,7 +46,8 @@
      * isImg : 内容是否是图片
      * relationId : 人物Id
      * relationName : 人物名
-     * sendingProgress : 发送进度，默认 -1
+     * sendingProgress : 发送进度，默认 -1，上传失败后恢复为 -1
+     * uploadState : 上传状态，默认 0，-1 表示上传失败
      * uploadId : 上传Id，用于判断两条消息是否相同
      */
 
@@ -80,7 +96,7 @@
         // The instance initializer runs for every constructor before its body. It gives
         // sendingProgress -1, a value distinct from a real progress of 0, and it gives contentList
         // an empty list, so getContentList() is non-null on a fresh object.
-        sendingProgress = -1;
+        sendingProgress = NO_PROGRESS;
         contentList = new ArrayList<>();
     }
 
@@ -226,7 +242,10 @@
     }
 
     /**
-     * Returns -1 unless setSendingProgress has stored another value.
+     * Returns the last progress accepted by setSendingProgress, or -1 when there is none to show.
+     * That is the case before any progress has been stored, and again from the moment
+     * setUploadState marks the upload as failed. A failed message therefore never reports a
+     * progress between 0 and 100, whichever of the two setters was called last.
      */
     public int getSendingProgress()
     {
@@ -385,8 +404,22 @@
         this.sdPath = sdPath;
     }
 
+    /**
+     * Stores the progress of the running upload. While the message is marked as failed the value
+     * is ignored, because it can only be told apart from a late report of the failed attempt by
+     * the state having changed. To send the same object again, call setUploadState with the new
+     * state first and report progress afterwards; a progress reported before that is lost.
+     *
+     * For example, 41 arriving after setUploadState(-1) leaves getSendingProgress() at -1, while
+     * 5 arriving after a further setUploadState(0) is stored as usual.
+     */
     public void setSendingProgress(int sendingProgress)
     {
+        if (isUploadFailed())
+        {
+            // Storing this would make the message look failed and in flight at the same time.
+            return;
+        }
         this.sendingProgress = sendingProgress;
     }
 
@@ -414,9 +447,30 @@
         this.uploadId = uploadId;
     }
 
+    /**
+     * Stores the upload state. Marking the upload as failed (-1) also drops the progress it had
+     * reached, so that neither the failed message nor a later attempt on the same object shows a
+     * number left over from it. Every other state leaves sendingProgress as it is.
+     *
+     * For example, a message at 40 reads -1 after setUploadState(-1), but still reads 40 after
+     * setUploadState(0).
+     */
     public void setUploadState(int uploadState)
     {
         this.uploadState = uploadState;
+        if (isUploadFailed())
+        {
+            sendingProgress = NO_PROGRESS;
+        }
+    }
+
+    /**
+     * Tells whether the current uploadState is the failed one. Both setters of the upload fields
+     * rely on it, so they always agree on when a progress is allowed.
+     */
+    private boolean isUploadFailed()
+    {
+        return uploadState == UPLOAD_STATE_FAILED;
     }
 
     public void setUserIcons(List<Integer> userIcons)
